When a nearby-ring request fails and nothing is on screen, the reply handler always fills the list from the on-disk cache. A caller cannot turn this off. Some screens would rather show the failure state, for example after a deliberate pull-to-refresh where old rings would suggest the network worked. I would like the cache fallback to be optional when the handler is created. Existing callers must keep today's behaviour: rolling back the load-more page, keeping items already shown, and redrawing the placeholder must work exactly as now whichever way the option is set.

After calling `super.onFailure(error)`, the failure path in the handler does three things in order. It marks `requestSucceeded` as false. It undoes the load-more page increment when `isRefresh` is false and `loadingMore` is true. Then, after making sure `fragment.rings` is not null, it checks whether the list is empty. If it is, it loads an `AroundRingCache` through `ObjectStore.loadObject(PathConfig.AROUND_RING_CACHE)`, puts its contents into `fragment.rings` and hands them to the adapter with page -1. After that, `onFinish` calls `updateEmptyView`, which the header comment says redraws the placeholder from the list and `requestSucceeded`.

The gap is that the cache step cannot be skipped. Every handler built through the only constructor reaches the cache whenever the list is empty. The fragment builds its handler with `new AroundRingHandler(this, getActivity(), false, false)`, so there is no way to ask for a failure that leaves the list empty. When the list stays empty, `updateEmptyView` is the part that can tell the user the request failed. Once the cache fills the list, the grid shows stale rings and the placeholder is presumably hidden, because the list is no longer empty.

What I want is an option chosen at construction time, next to the existing header and footer waiting flags. The handler already takes its behaviour flags through the constructor, so a fifth boolean parameter fits that shape. I keep the current four-argument constructor and have it delegate with the fallback turned on. That leaves the fragment's call site compiling as it does and behaving exactly as it does. The new value lives in a final field, like `fragment`.

I considered putting the switch on the fragment as a shared field, as `isRefresh` and `loadingMore` are. But the handler is created fresh for each request in the known call site, so a per-handler flag matches the lifetime of the decision better. It also avoids defining anything new on the fragment from this file. I also considered dropping the cache fallback outright, but that would change behaviour for the existing caller, and the task asks for an opt-out, not a removal.

In `onFailure` the only condition that changes is the one guarding the cache read, which becomes the new flag combined with the emptiness check. The page rollback and the null-to-empty-list normalisation stay ahead of it and run regardless of the flag. So with the fallback off, `fragment.rings` is still an empty `ArrayList` and never null when `onFinish` runs. I move the cache-loading body into a small private method so that `onFailure` reads as a sequence of decisions. The body stays the same as now. It still assigns whatever `getCache()` returns, including null, to `fragment.rings`, and calls `setRings` only when that is non-null, just as today. The adapter still receives -1 as the page for cached data.

Two examples make the difference concrete. Take a failed refresh with an empty list and a cache holding twelve rings. Today, and with the four-argument constructor afterwards, `fragment.rings` becomes those twelve rings, the adapter gets them with page -1, and `requestSucceeded` is false. A handler built with the fallback turned off leaves `fragment.rings` as the empty list and never calls the adapter. `updateEmptyView` then sees an empty list with `requestSucceeded` false. Now take a failed load-more at page 3 with eighteen rings shown. In both modes the page goes back to 2 and the eighteen rings stay, because the emptiness check fails either way and the flag never matters.

Edge cases are few. With no cache on disk, both modes leave the list empty, so the option only matters when a cache exists. The success path does not touch the flag: `onSuccess` still replaces the list on refresh, appends on load-more, and shows the end toast for an empty load-more page. `super.onFailure(error)` is still called first, so whatever the base handler does to notify the user still happens.

The header comment and the comment above the cache check both say the cache is used whenever nothing is shown. Both would become false for a handler with the fallback off, so I reword them to state that the caller can opt out. I give the new constructor parameter a short doc comment saying what turning it off means. The new field gets a one-line Chinese comment in the style of the file's other short comments.

A test should build a handler against a fragment with an empty list and a stored cache, call `onFailure`, and check both modes. In the default mode the cached rings should be set with page -1; in the opted-out mode the list should stay empty and the adapter should be untouched. A second case should show that a failed load-more still moves the page back by one in both modes. A third should show that the four-argument constructor behaves like the default mode.

@@ -1,8 +1,9 @@
 /*
  * Applies replies to the nearby-ring request to the owning AroundFragment's shared fields. On
  * success it replaces or appends to the list according to isRefresh. On failure it rolls back a
- * load-more page and falls back to the on-disk cache when nothing is shown. onFinish then redraws
- * the empty placeholder to match the list and requestSucceeded.
+ * load-more page and, unless the caller turned the fallback off, falls back to the on-disk cache
+ * when nothing is shown. onFinish then redraws the empty placeholder to match the list and
+ * requestSucceeded.
  */
 package com.brivetia.shareling.view.fragment.ring;
 
@@ -24,11 +25,23 @@
  */
 class AroundRingHandler extends JsonGsonResponseHandlerWithNotify<ReturnListInfo<AroundRing>> {
   final AroundFragment fragment;
+  //请求失败且列表为空时是否读取本地缓存
+  final boolean fallbackToCache;
 
   AroundRingHandler(AroundFragment fragment, Context context, boolean isShowWaittingHeader,
                     boolean isShowWaittingFooter) {
+    this(fragment, context, isShowWaittingHeader, isShowWaittingFooter, true);
+  }
+
+  /**
+   * @param fallbackToCache false keeps the list empty after a failed request instead of filling it
+   *                        from the on-disk cache, so the empty placeholder reflects the failure
+   */
+  AroundRingHandler(AroundFragment fragment, Context context, boolean isShowWaittingHeader,
+                    boolean isShowWaittingFooter, boolean fallbackToCache) {
     super(context, isShowWaittingHeader, isShowWaittingFooter);
     this.fragment = fragment;
+    this.fallbackToCache = fallbackToCache;
   }
 
   @Override
@@ -69,15 +82,22 @@
     if (fragment.rings == null){
       fragment.rings = new ArrayList<AroundRing>();
     }
-    // The cache is used only when nothing is shown, so a failed load-more keeps the current items.
-    // Cached data reaches the adapter with page -1.
-    if (fragment.rings.size() == 0) {
-      AroundRingCache aRingCache = (AroundRingCache) ObjectStore.loadObject(PathConfig.AROUND_RING_CACHE);
-      if (aRingCache != null) {
-        fragment.rings = aRingCache.getCache();
-        if (fragment.rings != null)
-          fragment.adapter.setRings(fragment.rings, -1);
-      }
+    // The cache is used only when nothing is shown and the caller allows it, so a failed load-more
+    // keeps the current items. Cached data reaches the adapter with page -1.
+    if (fallbackToCache && fragment.rings.size() == 0) {
+      loadCachedRings();
+    }
+  }
+
+  /**
+   * 读取本地缓存的附近铃声并交给适配器，没有缓存时列表保持不变
+   */
+  private void loadCachedRings() {
+    AroundRingCache aRingCache = (AroundRingCache) ObjectStore.loadObject(PathConfig.AROUND_RING_CACHE);
+    if (aRingCache != null) {
+      fragment.rings = aRingCache.getCache();
+      if (fragment.rings != null)
+        fragment.adapter.setRings(fragment.rings, -1);
     }
   }
 
